Rubric tiles get their width once, when the tile view is created, and keep it for as long as the view is reused. If the RecyclerView later takes another width, for example in split screen, existing tiles keep the old width while newly created ones use the new width, so one row can mix sizes. Tiles should match the width that is available now, both when they are bound and after the RecyclerView is laid out at a new, non-zero width. The sizing rules must stay as they are, and resizing alone must not reload thumbnails.

The width of a tile is decided in onCreateViewHolder. It compares itemCount with the number of columns that fit at the inflated width and, if there are more rubrics than columns, it overwrites binding.root.layoutParams.width with the result of computeItemWidth. Nothing in onBindViewHolder looks at the width again, so a holder carries the value from its creation through every later reuse.

That works only while the available width is constant. The width comes from listener?.getAvailableWidth(this), or from the system display when the listener is gone, and either answer can change during the life of the adapter. HomeFragment passes itself as the listener, so the answer probably follows the screen or the window. When it changes, only holders created afterwards see the new value.

Take eight rubrics, an inflated width of 300 px and 1080 px available. Three columns fit, eight is more than three, and computeItemWidth returns floor(972 / 3), which is 324. If the available width then becomes 1920 px, six columns fit and a newly created tile gets floor(1728 / 6), which is 288. Under the present code the older tiles stay at 324 beside the new ones at 288. With the new code all of them end up at 288.

The obvious idea is to run the existing calculation again on the tile, but it reads view.layoutParams.width, and that field is both the input and the output. After the first sizing it holds 324, not 300. At 1920 px, 324 gives five columns and floor(1728 / 5), which is 345, so a reused tile would still disagree with a fresh one at 288. The result would depend on the sizes the tile had been through.

The inflated width therefore has to be kept apart from the applied width. RubricViewHolder is constructed straight after inflation, so it can read the width from the root's layout parameters at that point and keep it as inflatedWidth, provided that nothing changes the width before the constructor runs. That is one reason to take the sizing out of onCreateViewHolder altogether. The other is that a holder is bound before it is shown, so doing the work at bind time covers new and recycled holders with one call.

computeColumnCount and computeItemWidth then become functions of two integers, the tile width and the available width. Today each of them asks the listener itself, so widening one tile asks three times. Reading the value once in computeTileWidth and passing it down means that the column check and the division always work from the same number. The arithmetic stays the same: the 90 px floor, the 90% share and the case of zero columns.

The decision whether to widen at all also has to be repeated, not just the division. With the same eight rubrics at 2560 px, eight columns fit, eight is not greater than eight, and the tile should go back to its inflated 300 px. computeTileWidth returns inflatedWidth in that case, so a tile that was widened earlier can shrink back. A small tile shows the same need: with twenty rubrics at 60 px inflated, 1080 px gives 90, while 1920 px fits thirty-two columns and should give 60 again.

Binding alone does not help tiles that are already on screen, because a resize does not normally rebind them. Something has to notice the change, and the RecyclerView's own layout is the closest signal. An OnLayoutChangeListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, receives the old and the new edges. The alternative is a public method for the fragment to call, but that would leave correct sizing to every caller, and the caller that exists today would gain nothing until it was changed too.

The listener acts when the new width is non-zero and differs from the old one. A change of height alone is ignored, and so is a collapse to zero, where there is nothing to size. Growing from zero counts as a change, so the first layout also leads to one extra pass. I accept that: applyTileWidth leaves the layout parameters alone when the width already matches, and no remembered state is needed to recognise a first layout.

The callback runs inside a layout pass, which is a bad moment to ask for another one. So the refresh is posted to the view and runs after the pass has finished. If the adapter has been detached in the meantime, the notification has no observer left and does nothing, so the posted work needs no extra check.

For the refresh I prefer notifyItemRangeChanged to a walk over the visible children. The walk would miss holders that RecyclerView keeps cached just off screen, and these can return without being bound again. A plain change notification, however, would run the full bind, with its Glide request and its default change animation. Sending TILE_WIDTH_CHANGED as a payload avoids both for tiles that are on screen, because the overload that takes payloads only applies the width. Any other payload, or an empty list, goes to super and from there to the ordinary onBindViewHolder.

One case deserves a mention. The listener is weakly held, so once it is gone the system display width is used, and a tile bound after that may get a different width from before. Today that already happens to a holder created after the listener disappears. The difference now is that reused holders follow the same rule, so the tiles at least agree with each other.

The constructor stays the same, so the place where HomeFragment builds the adapter compiles as it does now. What the fragment may notice is that getAvailableWidth is called at bind time and after a resize, not only at creation. It should therefore be cheap and safe to call repeatedly. That is probably so for a width getter, but it still has to be checked.

A test should use a listener whose answer can be changed and pin the widths down: 324 at 1080 px for eight tiles of 300 px, 288 after a change to 1920 px, 300 at 2560 px, and 324 again when the width returns to 1080 px. The last step proves that the result does not depend on earlier sizes. A second test should bind a holder with only the width payload and check that its text and icon stay untouched, and a third should check that a layout with a new height and the same width sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Displays rubric tiles with an icon and a capitalized label, and picks the text color and click
- * behaviour from each rubric id. onCreateViewHolder inflates a tile and, when more rubrics exist
- * than columns fit, widens it with computeColumnCount and computeItemWidth. Both read the width
- * from the listener, or from the system display width when the listener is gone. onBindViewHolder
+ * behaviour from each rubric id. onBindViewHolder sizes each tile: when more rubrics exist than
+ * columns fit, the inflated width is replaced with the help of computeColumnCount and
+ * computeItemWidth. The width to fill comes from the listener, or from the system display width
+ * when the listener is gone. When the RecyclerView is laid out with another width, all tiles are
+ * sized again without a full bind. onBindViewHolder also
  * routes taps to one of three click handlers, which log an analytics event for some ids and then
  * ask HomeViewListener to open a rubric or a search. Once the listener is null, taps still log but
  * open nothing.
@@ -45,27 +47,44 @@
     private var listener by weakRef<HomeViewListener>()
 
     /**
+     * Sizes the tiles again when the RecyclerView gets another width. Changes of height alone and
+     * a collapse to zero width are ignored.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != 0 && width != oldRight - oldLeft) {
+                // This runs inside a layout pass, so the next one is asked for afterwards.
+                view.post { refreshTileWidths() }
+            }
+        }
+
+    /**
+     * The width that the tiles share right now. It can change while the adapter is in use.
+     */
+    private fun currentAvailableWidth(): Int {
+        return listener?.getAvailableWidth(this) ?: Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
      * Counts how many tiles of viewWidth fit across the available width, rounded down; e.g. 1080
      * px over 300 px gives 3.
      */
-    private fun computeColumnCount(viewWidth: Int): Int {
-        val availableWidth = listener?.getAvailableWidth(this) ?: Resources.getSystem().displayMetrics.widthPixels
+    private fun computeColumnCount(viewWidth: Int, availableWidth: Int): Int {
         return floor((availableWidth / viewWidth).toFloat()).toInt()
     }
 
-    private fun computeItemWidth(view: View): Int {
+    private fun computeItemWidth(viewWidth: Int, screenWidth: Int): Int {
         // Widths below 90 px count as 90 before the column count is taken, so the divisor is
         // always at least 90.
         val withToApply =
-            if (view.layoutParams.width < 90) {
+            if (viewWidth < 90) {
                 90
             } else {
-                view.layoutParams.width
-            }
-
-        val numberOfVisible = computeColumnCount(withToApply)
-
-        val screenWidth = listener?.getAvailableWidth(this) ?: Resources.getSystem().displayMetrics.widthPixels
+                viewWidth
+            }
+
+        val numberOfVisible = computeColumnCount(withToApply, screenWidth)
 
         // Only 90% of the width is shared out; e.g. 1080 px with 300 px tiles gives 3 columns and
         // floor(972 / 3) = 324 px. A 60 px tile counts as 90, giving 12 columns and floor(972 /
@@ -79,6 +98,39 @@
         } else {
             90
         }
+    }
+
+    /**
+     * Width for a tile that was inflated with inflatedWidth. It must be given the inflated width
+     * and not the applied one, otherwise the result depends on the sizes the tile had before.
+     */
+    private fun computeTileWidth(inflatedWidth: Int): Int {
+        val screenWidth = currentAvailableWidth()
+        //Forçer la taille de la view => c'est cela qui définit le nombre de colonnes et donc coupe à hauteur d'écran ou non
+        return if (itemCount > computeColumnCount(inflatedWidth, screenWidth)) {
+            // Reached only when the rubrics outnumber the columns that fit at the inflated width,
+            // e.g. 8 rubrics with 3 fitting columns; with 3 or fewer the inflated width is kept.
+            computeItemWidth(inflatedWidth, screenWidth)
+        } else {
+            inflatedWidth
+        }
+    }
+
+    private fun applyTileWidth(holder: RubricViewHolder) {
+        val width = computeTileWidth(holder.inflatedWidth)
+        val params = holder.itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Setting the parameters again requests a layout of the tile.
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Goes through the adapter notifications, so that tiles cached off screen are sized as well.
+     */
+    private fun refreshTileWidths() {
+        notifyItemRangeChanged(0, itemCount, TILE_WIDTH_CHANGED)
     }
 
     private fun trackRubricClick(item: ModelRubric) {
@@ -127,6 +179,16 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return rubrics.size
     }
@@ -135,6 +197,8 @@
         holder: RubricViewHolder,
         position: Int
     ) {
+        // A recycled holder may still have the width of an earlier layout.
+        applyTileWidth(holder)
         val rubric = rubrics[position]
         holder.textView.text =
             rubric.text?.capitalize()
@@ -176,6 +240,22 @@
                 )
     }
 
+    /**
+     * When only the width has changed, the text, the icon and the click behaviour are left as they
+     * are. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RubricViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_WIDTH_CHANGED }) {
+            applyTileWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -185,13 +265,7 @@
             parent,
             false
         )
-        //Forçer la taille de la view => c'est cela qui définit le nombre de colonnes et donc coupe à hauteur d'écran ou non
-
-        if (itemCount > computeColumnCount(binding.root.layoutParams.width)) {
-            // Reached only when the rubrics outnumber the columns that fit at the inflated width,
-            // e.g. 8 rubrics with 3 fitting columns; with 3 or fewer the inflated width is kept.
-            binding.root.layoutParams.width = computeItemWidth(binding.root)
-        }
+        // The tile keeps its inflated width here, because the holder records it; the bind sizes it.
         return RubricViewHolder(binding)
     }
 
@@ -200,7 +274,17 @@
         val iconView: ImageView = itemBinding.ivRubric
         val textView: TextView = itemBinding.tvRubric
 
-    }
-
-    companion object
+        /**
+         * Width from the layout file, read before the adapter applies another one.
+         */
+        val inflatedWidth: Int = itemBinding.root.layoutParams.width
+
+    }
+
+    companion object {
+        /**
+         * Payload of a change that concerns only the width of the tiles.
+         */
+        private val TILE_WIDTH_CHANGED = Any()
+    }
 }
